The single-member selector values written for EditInfoC are spelled out as decimal literals, and mbAllMembers repeats the same knowledge as 16383. Nothing ties that total to the members, so the two can drift apart when a member is added. State each member's bit once and let the total follow from it. The JSON must keep exactly the same keys, values and order.

serialize makes fourteen nearly identical writeBitset calls, each pairing a name with a hand-written power of two, followed by a fifteenth for mbAllMembers with 16383. The literals carry one simple fact, a bit position, in a form that has to be worked out by the reader. The comment above 16383 has to explain that it is fourteen low bits, which is a sign that the number is derived from something the code never states. A member on the next free bit would need both 16384 and a new total of 32767, and forgetting the second would compile quietly.

I want one table in which the position is the bit, with each entry holding the names that share it. Two irregularities shape it. No name is written for 32, so the sixth entry has to be empty, and 8192 is written for both mbPreviewMembers and mbPhysPath, so the last entry needs two names. A flat list of names with a running shift would get both wrong: mbDocumentMembers would slide down to 32, and mbPreviewMembers would land on 4096. An array of name arrays handles both without special cases in the loop.

I considered pairing each name with its literal in parallel arrays. That removes the repeated calls but keeps the decimal values and leaves the total unconnected, so the real duplication survives. The writeObject calls stay as they are, because each reads its own static field of EditInfoC, and a table of those would only restate the names next to the fields.

Worked values: mbMaskNames is written as 1 today and sits at position 0, so the shift gives 1. mbDocumentMembers is 64 today and sits at position 6, after the empty entry, so it is 64 again. Both names at position 13 get 8192. The table has fourteen entries, so the total is 1L << 14 minus one, which is 16383 as now. That total keeps including the 32 bit even though no name is written for it, because the empty entry counts towards the length. The shifts must be done on a long, so that writeBitset receives the same argument type as before.

The risk in a positional table is that somebody inserts or drops an entry in the middle and shifts every later value, and clients probably depend on those numbers. The comment on the table therefore says that order matters and that an unused bit keeps an empty entry. A test should pin the literal values rather than recompute them: at least 16 for mbMask and 64 for mbDocumentMembers on either side of the gap, 8192 for both mbPreviewMembers and mbPhysPath, 16383 for mbAllMembers, and no key written with the value 32.

@@ -18,6 +18,15 @@
  */
 public class JsonSerializeEditInfoC implements JsonDataStream.Serialize
 {
+	// Names of the single-member values, indexed by bit position. The position fixes the value
+	// that is written, so entries must not be reordered; a bit without a name keeps an empty entry.
+	private static final String[][] MEMBER_NAMES = {
+		{ "mbMaskNames" }, { "mbPathNames" }, { "mbMarkerNames" }, { "mbDocTemplates" },
+		{ "mbMask" }, {}, { "mbDocumentMembers" }, { "mbAttachmentMembers" },
+		{ "mbSignatureMembers" }, { "mbReplNames" }, { "mbSordTypesJPG" }, { "mbNoteMembers" },
+		{ "mbKeywordMembers" }, { "mbPreviewMembers", "mbPhysPath" }
+	};
+
 	private Log log = LogFactory.getLog(EditInfoC.class);
 
 	public Object createObject() throws InstantiationException,
@@ -36,22 +45,13 @@
 			Object obj) throws JSONException
 	{
 	// Each single-member value is a power of two, so several can be ORed into one selector.
-	os.writeBitset(jsObj, "mbMaskNames", 1L);
-	os.writeBitset(jsObj, "mbPathNames", 2L);
-	os.writeBitset(jsObj, "mbMarkerNames", 4L);
-	os.writeBitset(jsObj, "mbDocTemplates", 8L);
-	os.writeBitset(jsObj, "mbMask", 16L);
-	os.writeBitset(jsObj, "mbDocumentMembers", 64L);
-	os.writeBitset(jsObj, "mbAttachmentMembers", 128L);
-	os.writeBitset(jsObj, "mbSignatureMembers", 256L);
-	os.writeBitset(jsObj, "mbReplNames", 512L);
-	os.writeBitset(jsObj, "mbSordTypesJPG", 1024L);
-	os.writeBitset(jsObj, "mbNoteMembers", 2048L);
-	os.writeBitset(jsObj, "mbKeywordMembers", 4096L);
-	os.writeBitset(jsObj, "mbPreviewMembers", 8192L);
-	os.writeBitset(jsObj, "mbPhysPath", 8192L);
-	// 16383 is 2^14 − 1, so mbAllMembers has the fourteen low bits set, from 1 up to 8192.
-	os.writeBitset(jsObj, "mbAllMembers", 16383L);
+	for (int bit = 0; bit < MEMBER_NAMES.length; bit++)
+	{
+		for (String name : MEMBER_NAMES[bit])
+			os.writeBitset(jsObj, name, 1L << bit);
+	}
+	// mbAllMembers has every bit of the table set, including the one without a name.
+	os.writeBitset(jsObj, "mbAllMembers", (1L << MEMBER_NAMES.length) - 1);
 	// These combinations are static fields of EditInfoC. They go through writeObject rather than
 	// writeBitset, so the stream writes them as nested object values.
 	os.writeObject(jsObj, "mbSord", EditInfoC.mbSord);
